The send screen's step cards and its confirm button disagree about what "ready" means. The schedule card always shows as complete, even when a scheduled send has no date or time, and its summary only says "scheduled" without saying when. The confirm button can be enabled while the message card shows as incomplete: a blank sender or a message error does not block it. Scheduling without a date or time does not block it either. Each card should show as complete only when its data is really usable, and sending should need every step to be complete. The schedule summary should show the chosen date and time.

Four step cards make up this content column. Each card gets a completion flag that the user reads as "this step is done". Below them, the confirm card gets a separate `canSend` flag that decides whether the send action is enabled. These two sets of rules are written out inline and independently, and they have drifted apart.

Step one is simple. It is complete when `selectedAreas` is not empty, and `canSend` checks the same thing.

Step two is stricter than the send gate. The card is complete only when `senderNumber` is non-null and non-blank, `messageText` is non-blank, and `messageError` is null. `canSend`, however, only tests `senderNumber == null` and the blank message text. A sender of "  " leaves the message card incomplete but still lets `canSend` be true. A few lines earlier, that same blank sender is turned into null before it reaches `buildSendSummary`, so the summary row shows no sender while the button is enabled. The same gap applies to a non-null `messageError`: the card says something is wrong, and the button lets the user send anyway.

Step three is not validated at all. `SendStepCard(3, …)` receives the literal `true` as its completion flag. The summary is either the scheduled label or the immediate label, picked from `scheduledState`. When the user turns scheduling on but has not picked a date or time, the card still shows as complete. `canSend` ignores the schedule holders completely, so the send action can fire with a scheduled flag and a null or blank date. `SendMapSendAction` is built from those holders, so it probably acts on whatever they hold. Even a complete schedule is summarised as just "scheduled", so the user cannot check when the send will happen without opening the card.

I want each step's completeness defined once, and the send gate built from those same definitions. I am adding three small static predicates next to `invoke`. `isRecipientsComplete` takes a `SendMapState`, `isMessageComplete` takes a `SendMapState`, and `isScheduleComplete` takes the scheduled flag, date and time. Each card's flag comes from its predicate. `canSend` becomes `mapSelection != null`, plus all three predicates, plus `ready`, plus not `blocked`. The map-selection, ready and blocked conditions stay exactly as they are. The change is only that the confirm gate now also requires what the cards already require, and that the schedule now has a real rule.

Another option would be to copy the step-two condition into `canSend` and add a date/time check inline. That is how the drift started: a long boolean chain copied into a second place and then edited in only one of them. Named predicates keep the rule in one place and make it easy to test without a composer. They are package-private static methods, so a plain unit test can call them directly.

The schedule rule is this: when not scheduled, the step is complete. When scheduled, it needs a date that is non-null and non-blank and a time that is non-null and non-blank. Date and time are already cast to `String` when they are passed to `buildSendSummary`, so the holders hold strings that may be null. I check for null before `StringUtils.isBlank`, the same way the file already guards `senderNumber`. The scheduled flag is already unboxed with `booleanValue()` when the label is chosen, so I unbox it once into a local and pass a primitive. I do not add new null handling that the current code does not have.

For the summary, I keep exactly one `stringResource` call for the label, still chosen by the scheduled flag. This keeps the sequence of composable calls the same as today, so the composer's slot layout does not change. The date and time are appended in plain Java by a `scheduleSummary` helper, separated by " · ", and only when the schedule is complete. If they are missing, the bare label stays, and the incomplete flag tells the user what is wrong. I do not add new string resources, because the existing labels are enough and the formatting is neutral.

One detail is easy to miss. The step-three call passes `1597446` as its `$changed` mask, while steps one and two pass `1572870`. The difference is 24576, which is `0b011 << 13`. That marks the fifth parameter, the completion flag, as static. This was correct while the argument was the literal `true`. Once the flag depends on state, calling it static would let `SendStepCard` assume it never changes and skip updating when it flips. So the mask for card three becomes `1572870`, the same as the other computed-flag cards.

The date and time holders are now read in this lambda before card three is drawn. `buildSendSummary` already reads both of them in this same scope, so this restart scope was already subscribed to them. No new recomposition trigger is introduced. I read them into locals, `scheduleDate` and `scheduleTime`, and reuse `scheduleComplete` in `canSend`, so the card and the gate use the same values in a single pass.

The comments need to change with the code. The one above card three says the step is always passed true, which becomes false. The one above `canSend` lists the old requirements. The class header says every completion flag comes from `SendMapState`, but the schedule flag now comes from the caller's holders. All three are rewritten. The comment on step two's condition moves to the predicate's javadoc, because the rule now lives there.

Here are two examples. First, with two areas selected, sender "  ", non-blank message, no error, ready true, blocked false, scheduled false, and a map selection. Today, card two shows incomplete, `canSend` is true, and the confirm button is enabled. After the change, card two is still incomplete, and `canSend` is false because `isMessageComplete` fails on the blank sender. The blocked-incomplete text is still passed as before.

Second, with everything valid except scheduled true, date "1403/05/10" and time null. Today, card three shows complete with the scheduled label, and `canSend` is true. After the change, card three is incomplete, its summary is just the scheduled label, and `canSend` is false. Once the time becomes "14:30", the card is complete, the summary reads the scheduled label followed by " · 1403/05/10 14:30", and `canSend` is true again.

Some behaviour stays the same. An immediate send is unaffected by whatever the date and time holders contain. The `sending` flag, the blocked-incomplete text, the remembered `SendMapSendAction` and its keys, and the arguments to `buildSendSummary` are all untouched. Only the blank-sender, message-error and incomplete-schedule cases change the confirm button, and that is the point.

A test should pin down several cases. `isScheduleComplete` should hold for not-scheduled with null date and time, fail for scheduled with a blank or null date or time, and hold for scheduled with both set. `isMessageComplete` should reject a whitespace sender and a non-null `messageError`. `scheduleSummary` should return the bare label when scheduled is off or incomplete, and the appended form otherwise, with surrounding spaces trimmed from the date and time.

@@ -1,7 +1,9 @@
 /*
  * Builds the content column of the map-based send screen as four numbered step cards: recipients,
  * message, schedule and a final confirm card. Each card gets a title, a one-line summary and a
- * completion flag computed from the current SendMapState, plus a remembered composable body. The
+ * completion flag, plus a remembered composable body. The recipients and message flags come from
+ * the current SendMapState; the schedule flag comes from the schedule holders. The confirm card is
+ * enabled only when every step's flag holds, so the cards and the send gate never disagree. The
  * schedule flag, date and time live in MutableState holders owned by the caller. These holders are
  * shared between the schedule card, the summary list and the send action, so the same objects must
  * reach each one.
@@ -85,7 +87,7 @@
             } else {
                 stringResource = StringResourceHelper.stringInReplaceGroup(composer2, 24483460, R.string.ippanel_map_choose, composer2, 0);
             }
-            SendUiKt.SendStepCard(1, stringResource2, null, stringResource, !((SendMapState) state.getValue()).selectedAreas.isEmpty(), ComposableLambdaKt.rememberComposableLambda(-74467302, true, new SendMapRecipientsContent(this.viewModel, this.sendState, this.recipientsState, this.messageState), composer2, 54), composer2, 1572870, 36);
+            SendUiKt.SendStepCard(1, stringResource2, null, stringResource, isRecipientsComplete((SendMapState) state.getValue()), ComposableLambdaKt.rememberComposableLambda(-74467302, true, new SendMapRecipientsContent(this.viewModel, this.sendState, this.recipientsState, this.messageState), composer2, 54), composer2, 1572870, 36);
             String stringResource3 = StringResources_androidKt.stringResource(R.string.sms_send_step_message, composer2, 0);
             State state2 = this.sendState;
             // The message summary switches between the pages text and the sender/message hint.
@@ -98,17 +100,22 @@
             } else {
                 stringResource = StringResourceHelper.stringInReplaceGroup(composer2, 43212854, R.string.ippanel_send_sender_message_hint, composer2, 0);
             }
-            // Step two is complete only when the sender number is present and non-blank, the
-            // message text is non-blank and there is no message error.
-            SendUiKt.SendStepCard(2, stringResource3, null, stringResource, (((SendMapState) state2.getValue()).senderNumber == null || StringUtils.isBlank(((SendMapState) state2.getValue()).senderNumber) || StringUtils.isBlank(((SendMapState) state2.getValue()).messageText) || ((SendMapState) state2.getValue()).messageError != null) ? false : true, ComposableLambdaKt.rememberComposableLambda(-530245167, true, new SendMapMessageContent(this.viewModel, this.sendState), composer2, 54), composer2, 1572870, 36);
+            // Step two's completeness is the same rule the send gate uses below.
+            SendUiKt.SendStepCard(2, stringResource3, null, stringResource, isMessageComplete((SendMapState) state2.getValue()), ComposableLambdaKt.rememberComposableLambda(-530245167, true, new SendMapMessageContent(this.viewModel, this.sendState), composer2, 54), composer2, 1572870, 36);
             String stringResource4 = StringResources_androidKt.stringResource(R.string.sms_send_step_schedule, composer2, 0);
-            String stringResource5 = StringResources_androidKt.stringResource(((Boolean) this.scheduledState.getValue()).booleanValue() ? R.string.sms_send_delivery_scheduled : R.string.ippanel_send_immediately, composer2, 0);
+            boolean scheduled = ((Boolean) this.scheduledState.getValue()).booleanValue();
+            String stringResource5 = StringResources_androidKt.stringResource(scheduled ? R.string.sms_send_delivery_scheduled : R.string.ippanel_send_immediately, composer2, 0);
             MutableState mutableState = this.scheduledState;
             MutableState mutableState2 = this.dateState;
             MutableState mutableState3 = this.timeState;
-            // The schedule step is always passed true as complete, and its summary reflects only
-            // the scheduled flag.
-            SendUiKt.SendStepCard(3, stringResource4, null, stringResource5, true, ComposableLambdaKt.rememberComposableLambda(-1570537006, true, new SendMapContent(mutableState, mutableState2, mutableState3, this.sendEnabled, this.sendTimeState, this.scheduleInfoState), composer2, 54), composer2, 1597446, 36);
+            String scheduleDate = (String) mutableState2.getValue();
+            String scheduleTime = (String) mutableState3.getValue();
+            // An immediate send is always complete; a scheduled one needs both a date and a time.
+            // Once both are set, the summary shows them after the scheduled label. The flag now
+            // varies, so it is no longer marked static in the changed mask.
+            boolean scheduleComplete = isScheduleComplete(scheduled, scheduleDate, scheduleTime);
+            String scheduleSummaryText = scheduleSummary(stringResource5, scheduled, scheduleDate, scheduleTime);
+            SendUiKt.SendStepCard(3, stringResource4, null, scheduleSummaryText, scheduleComplete, ComposableLambdaKt.rememberComposableLambda(-1570537006, true, new SendMapContent(mutableState, mutableState2, mutableState3, this.sendEnabled, this.sendTimeState, this.scheduleInfoState), composer2, 54), composer2, 1572870, 36);
             int i = this.channelId;
             Integer numValueOf = Integer.valueOf(i);
             Integer numValueOf2 = ((SendMapState) state2.getValue()).selectedLineId;
@@ -118,10 +125,16 @@
             ArrayList arrayList = SendUiKt.buildSendSummary(numValueOf, numValueOf2, senderNumber == null || StringUtils.isBlank(senderNumber) ? null : senderNumber, (Boolean) mutableState.getValue(), (String) mutableState2.getValue(), (String) mutableState3.getValue(), composer2);
             String stringResource6 = StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.sms_send_action_scheduled : R.string.sms_send_action_now, composer2, 0);
             SendMapState sendMapState = (SendMapState) state2.getValue();
-            // Sending requires a map selection, a sender, a non-blank message, at least one area,
-            // ready true and blocked false. If any one of these fails, the confirm action is
-            // disabled, and the blocked-incomplete text is passed alongside.
-            boolean canSend = (sendMapState.mapSelection == null || sendMapState.senderNumber == null || StringUtils.isBlank(sendMapState.messageText) || sendMapState.selectedAreas.isEmpty() || !((SendMapState) state2.getValue()).ready || ((SendMapState) state2.getValue()).blocked) ? false : true;
+            // Sending requires a map selection, every step card to be complete (areas chosen, a
+            // usable sender and message with no error, and a date and time when scheduled), ready
+            // true and blocked false. If any one of these fails, the confirm action is disabled,
+            // and the blocked-incomplete text is passed alongside.
+            boolean canSend = sendMapState.mapSelection != null
+                    && isRecipientsComplete(sendMapState)
+                    && isMessageComplete(sendMapState)
+                    && scheduleComplete
+                    && sendMapState.ready
+                    && !sendMapState.blocked;
             boolean sending = ((SendMapState) state2.getValue()).sending;
             String stringResource7 = StringResources_androidKt.stringResource(R.string.sms_send_blocked_incomplete, composer2, 0);
             Function0 function0 = this.onSend;
@@ -146,4 +159,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Step one is complete exactly when at least one area is selected.
+     */
+    static boolean isRecipientsComplete(SendMapState sendMapState) {
+        return !sendMapState.selectedAreas.isEmpty();
+    }
+
+    /**
+     * Step two is complete only when the sender number is present and non-blank, the message
+     * text is non-blank and there is no message error.
+     */
+    static boolean isMessageComplete(SendMapState sendMapState) {
+        String senderNumber = sendMapState.senderNumber;
+        return senderNumber != null
+                && !StringUtils.isBlank(senderNumber)
+                && !StringUtils.isBlank(sendMapState.messageText)
+                && sendMapState.messageError == null;
+    }
+
+    /**
+     * An immediate send needs nothing more. A scheduled send needs a date and a time that are
+     * both present and non-blank.
+     */
+    static boolean isScheduleComplete(boolean scheduled, String date, String time) {
+        if (!scheduled) {
+            return true;
+        }
+        return date != null && !StringUtils.isBlank(date) && time != null && !StringUtils.isBlank(time);
+    }
+
+    /**
+     * Appends the chosen date and time to the scheduled label once both are set; for example
+     * "1403/05/10" and "14:30" give the label followed by " · 1403/05/10 14:30". Otherwise the
+     * label is returned unchanged.
+     */
+    static String scheduleSummary(String label, boolean scheduled, String date, String time) {
+        if (!scheduled || !isScheduleComplete(true, date, time)) {
+            return label;
+        }
+        return label + " · " + date.trim() + " " + time.trim();
+    }
 }
